The daily sign-in cards size their icon from the card's width and the loaded image's dimensions, and both are trusted blindly. If a card has no width when its icon is requested, the icon is sized to nothing and is not retried. If an image reports a width of zero, the computed height becomes absurdly large or collapses to zero. An icon should always end up at a sensible size: once its card has a real width, and even when the image has no usable dimensions. A reused card must never end up with an earlier day's icon. Ordinary cards and images must look as they do today.

The icon's size comes from two measurements, and neither is checked. The posted Runnable reads `itemView.getWidth()` once and hands it to `loadScaledIcon` as the target width. When the final image arrives, the listener computes the height as image height times that width divided by image width, and sets the width to the same passed value. That is right when both the card and the image have real dimensions, and wrong in two separate ways when one of them does not.

The first case is the card. Posting usually means the layout has happened by the time the Runnable runs, but it does not guarantee a width: a list that has no width itself yet can still leave its cards at 0. With a card width of 0 and a 120x90 image, the height is 90 * 0 / 120 = 0 and the width is 0, so the icon disappears. The existing comment even admits this outcome. Nothing in the Runnable tries again, so the icon probably stays collapsed until the card is bound afresh. The adapter serves a dialog that passes it `info.items`, so a further refresh may well never come.

The second case is the image. Because the arithmetic is in floats, a zero image width does not throw. An image reported as 0x90 on a 200 px card gives 18000 / 0, which is infinity, and the int cast turns that into 2147483647 as a layout height. An image reported as 0x0 gives NaN, which casts to 0. Neither is a size anyone wants in layout params.

For the card, I want to wait for a width rather than substitute one. Loading straight away at some default size would need a number that nothing here supplies, and reposting the Runnable until the width turns positive would spin for as long as the list stays empty. A layout listener is the natural signal: it does nothing while the card's right edge is not beyond its left, and on the first layout with a real width it removes itself and posts the same Runnable again. I post instead of loading inside the callback because an image already in memory could probably set layout params immediately, and requesting a layout in the middle of one is unreliable.

Waiting brings a hazard of its own, since cards are recycled. A load put off for one day could fire after the card has been bound to another, and its post could land behind the newer one and win. So the holder remembers the day of its latest binding, and the listener reposts only if that is still the day it was waiting for. If the listener fires before the rebinding, its post is queued ahead of the newer one, so the newer icon still comes last. Comparing the `SignDay` reference is enough; rebinding the same object can at worst load the same icon twice.

For the image, I considered leaving the view at its current size, but on a recycled card that could be the size of the previous icon. A square of the target width is predictable. It also matches what the present formula already gives for an image that reports -1 by -1: -1 * 200 / -1 is 200. The 0x90 and 0x0 examples therefore both become 200x200, while the ratio formula stays as it is whenever both dimensions are positive.

For ordinary input nothing moves. A 200 px card with a 120x90 image still gets a width of 200 and a height of 150, and the load still happens in the first run of the Runnable. The 0-width card from before now requests no image at first, and once a layout makes it 200 px wide it reaches the same 200 by 150.

Tests should pin down that a card with no width starts no load, that a later layout to 200 px starts exactly one, and that rebinding to another day in between leaves only the newer icon. On the sizing side, 0x90 and 0x0 images should give a square, and 120x90 should keep its ratio. The overview comment needs to mention both fallbacks, and the remark about a 0 by 0 icon has to go because it stops being true.

@@ -4,8 +4,9 @@
  * DailySignViewHolder.bindItem, which sets checked or unchecked styling, the day number and the
  * title. The icon loads after the item view is laid out: a posted Runnable passes the item width
  * to loadScaledIcon, whose image listener resizes the icon view to that width with the image's
- * aspect ratio once the final image arrives. Spacing values are converted from dp once per adapter
- * and passed into every holder.
+ * aspect ratio once the final image arrives. A card that has no width yet waits for a layout that
+ * gives it one, and an image without usable dimensions gets a square icon view. Spacing values are
+ * converted from dp once per adapter and passed into every holder.
  */
 package com.seldato.qingta.homehall.adapter;
 
@@ -125,6 +126,11 @@
         private View titleWrap;
         private TextView titleText;
         private ImageView statusIcon;
+        /**
+         * The day of the latest binding, so that an icon load put off for an earlier day can be
+         * dropped.
+         */
+        private GetHomeSignInInfoReqBean.SignInInfo.SignDay boundDay;
 
         public DailySignViewHolder(View itemView, int marginSmallPx, int marginMediumPx, int marginLargePx) {
             super(itemView);
@@ -186,6 +192,7 @@
             // The label comes from the adapter position, not from the SignDay, so position 0 shows
             // "1".
             dayText.setText(String.valueOf(day + 1));
+            boundDay = item;
             // the icon is sized from the item width, which is only known after layout
             itemView.post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -194,12 +201,36 @@
                 public void run() {
                     ObscureClassHelper.obscure2("jiepjc2_1769628589775");
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101745, new Class[0], Void.class).isSupported) {
-                        // The icon URL is read and the width measured only when the Runnable runs;
-                        // a width still 0 then would size the icon to 0 by 0.
+                        // The width is measured only when the Runnable runs; a card that still has
+                        // none would shrink the icon to nothing, so it waits for a later layout.
+                        int itemWidth = itemView.getWidth();
+                        if (itemWidth <= 0) {
+                            retryAfterLayout(item, this);
+                            return;
+                        }
                         String icon = item.icon;
                         recordAttach("zyhoqc2_1769628589776");
                         recordLoad("jpsjdb1_1769628589777");
-                        loadScaledIcon(itemView.getWidth(), iconView, icon);
+                        loadScaledIcon(itemWidth, iconView, icon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts loadIcon again after the first layout that gives the card a width, unless the card
+         * has been bound to another day by then.
+         */
+        private void retryAfterLayout(final GetHomeSignInInfoReqBean.SignInInfo.SignDay item, final Runnable loadIcon) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (boundDay == item) {
+                        v.post(loadIcon);
                     }
                 }
             });
@@ -284,7 +315,12 @@
                                     // The passed value is used as the target width: e.g. width 200
                                     // px and an image 120x90 give height 90 * 200 / 120 = 150; the
                                     // float math keeps the fraction until the int cast truncates.
-                                    viewLayoutParams.height = (int) ((((float) imageHeight) * scale) / ((float) imageWidth));
+                                    // An image without usable dimensions has no ratio to keep and
+                                    // gets a square of the target width.
+                                    boolean hasRatio = imageWidth > 0 && imageHeight > 0;
+                                    viewLayoutParams.height = hasRatio
+                                            ? (int) ((((float) imageHeight) * scale) / ((float) imageWidth))
+                                            : (int) scale;
                                     viewLayoutParams.width = (int) scale;
                                     setViewParams(view, viewLayoutParams);
                                 }
